Once a 9.9 tab page has shown its goods, it keeps them for as long as the page lives. Coming back to the tab later never fetches fresh goods unless the user pulls to refresh, so prices and stock can sit stale for a long session. I'd like a page to be able to say how long its goods stay fresh. When it is shown again after that time, it should load them again quietly.

Pages made the current way should keep today's behaviour. A revisit while a load is still running should not start a second load.

Right now `lazyLoad` fires `reload` only when the page is visible, prepared and `adapter.getItemCount() == 0`. The adapter is a field that outlives a recreated view, so after the first successful load the count stays above zero. Every later visit then skips loading. The comment even says so: later visits keep the goods already shown. The only way to get new goods is an explicit `reload`, which presumably comes from the 9.9 tab's pull-to-refresh. There is no notion of age at all.

The tab id already travels in the fragment's arguments through `newInstance`. A freshness interval belongs in the same place, so it survives the fragment being recreated by the framework. I'll keep `newInstance(String tabId)` exactly as callers use it today; the presenter builds every page with `newInstance(tab.getLink())`. It will delegate to a new two-argument `newInstance(String tabId, long staleAfterMs)` with 0. A value of 0 or less means "never stale", so the presenter's pages behave as they do now. The interval is stored under its own argument key next to `"tab_id"`, which I leave spelled as it is.

To know the age I need the moment the goods last arrived. I'll record `loadedAt` in the success callback using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a simple elapsed-time comparison. It needs the `android.os.SystemClock` import, from the same platform package as `Bundle`. The failure callback leaves `loadedAt` alone. A failed refresh of stale goods therefore still counts as stale, and the next visit tries again. That matches how an empty page already retries on every visit.

The condition in `lazyLoad` becomes: visible, prepared, no load pending, and either the adapter is empty or the goods are stale. Staleness sits in a small helper. It reads the interval from the arguments, guarding against a fragment that has no arguments so that `lazyLoad` does not start throwing where it did not before. It reports stale only when the interval is positive, `loadedAt` has been set, and the elapsed time is at least the interval. I use at least rather than strictly more, so an interval of exactly the elapsed time counts as due.

Take a page made with an interval of 600000 whose goods arrived at elapsed time 1,000,000. Revisited at 1,300,000, the difference is 300,000, which is below the interval, so nothing loads, just as today. Revisited at 1,700,000, the difference is 700,000, which reaches the interval, so `reload` runs. The new goods replace the old through `setNewData`, and `loadedAt` moves to the arrival time. Under the present lines both visits load nothing. A page made with `newInstance(tabId)` reads 0, `isStale` is false, and both visits load nothing, the same as today.

The stale reload opens a window. Between the request going out and the goods arriving, `loadedAt` is still old. Flipping away and back quickly would therefore pass the stale check again and stack a second request. The same already happens today for an empty page revisited while its first load is in flight. I'll track pending loads as a counter rather than a boolean. `reload` increments it, and both callbacks decrement it. Overlapping loads, such as a pull-to-refresh during a visit-triggered load, then do not clear the flag while one is still outstanding. `lazyLoad` only starts a load when the counter is zero. `reload` itself ignores the counter, so an explicit refresh still always fetches. That keeps the refresh indicator contract: every request still ends the shared refresh on success and on failure.

`onDestroyView` clears the disposables. A dropped request never reaches either callback, so the counter must be reset to 0 there. Otherwise a page whose view was destroyed mid-load would consider itself busy forever after its view comes back. `loadedAt` is kept, like the adapter, because the goods it describes are still in the adapter.

I considered simply clearing the adapter when the goods grow old, so that the existing empty check triggers a load. That would flash an empty grid on the revisit and lose what the user was looking at if the load then failed. Keeping the old goods until new ones arrive is the better experience. I also considered starting the shared refresh indicator for a stale reload. But the indicator is shared across all pages and is driven by the 9.9 tab, so a quiet background refresh seems more appropriate.

The class header comment currently says goods load only while the adapter is empty. That stops being true, so it needs to mention the optional freshness interval. The comment in `lazyLoad` needs the same adjustment. `lazyLoad` is probably invoked from `BaseFragment` when the page becomes visible, around the `super.onVisible()` call. I'm relying on that without changing it. `onVisible` still resets the shared counter each time the page shows.

A test should pin down several cases. A page with interval 0 never reloads on revisit once it has goods. A page with a positive interval reloads once the elapsed time reaches the interval and not before. A failed stale reload leaves the old goods visible and retries on the next visit. A revisit during a pending load starts no second request. Destroying the view mid-load lets the next visit load again.

@@ -1,12 +1,14 @@
 /*
  * Shows one 9.9 tab's goods in a two-column list built in code. The goods load lazily, once the
- * page is both prepared and visible and only while the adapter is empty; reload loads them again
+ * page is both prepared and visible, while the adapter is empty or, when the page was given a
+ * freshness interval, once the goods shown have grown older than it; reload loads them again
  * on demand. The float counter and the refresh layout belong to IndexNineNewFragment and are
  * reached through its static members, so every page shares them.
  */
 package com.lorletra.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +34,34 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter(R.layout.item_goods_grid, null);
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * Argument key for how long, in milliseconds, shown goods stay fresh; 0 or less keeps them
+     * for the life of the page.
+     */
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+
+    /**
+     * When the goods last arrived, on the elapsedRealtime clock; 0 until the first success.
+     */
+    private long loadedAt;
+    /**
+     * Loads on their way, so a quick revisit does not start another one.
+     */
+    private int pendingLoads;
+
     public static NineGoodsListFragment newInstance(String tabId) {
+        return newInstance(tabId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but goods older than staleAfterMs are loaded again when the page
+     * shows; 0 or less keeps them for the life of the page.
+     */
+    public static NineGoodsListFragment newInstance(String tabId, long staleAfterMs) {
         Bundle args = new Bundle();
         // Read back in reload; a fragment made without newInstance has no arguments there.
         args.putString("tab_id", tabId);
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,22 +95,36 @@
 
     @Override
     protected void lazyLoad() {
-        // Later visits keep the goods already shown.
-        if (isVisibleToUser && isPrepared && adapter.getItemCount() == 0) {
+        // Later visits keep the goods already shown until they go stale, and start nothing
+        // while a load is still on its way.
+        if (isVisibleToUser && isPrepared && pendingLoads == 0 && (adapter.getItemCount() == 0 || isStale())) {
             reload();
         }
+    }
+
+    private boolean isStale() {
+        long staleAfterMs = getArguments() != null ? getArguments().getLong(ARG_STALE_AFTER_MS, 0) : 0;
+        return staleAfterMs > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= staleAfterMs;
     }
 
     /**
      * Loads the tab's goods again, ending the 9.9 tab's refresh when they come.
      */
     public void reload() {
+        pendingLoads++;
         requests.add(ApiHelper.request(ApiHelper.INSTANCE.getNineGoods(ParamsUtil.buildParams(ParamsUtil.of("tab", getArguments().getString("tab_id")),
                 mActivity.getApplicationContext())), goods -> {
+            pendingLoads--;
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.setNewData(goods);
             // The shared refresh indicator stops on success and on failure alike.
             IndexNineNewFragment.swipeLayout.setRefreshing(false);
-        }, throwable -> IndexNineNewFragment.swipeLayout.setRefreshing(false)));
+        }, throwable -> {
+            // loadedAt stays, so goods that were stale are tried again on the next visit.
+            pendingLoads--;
+            IndexNineNewFragment.swipeLayout.setRefreshing(false);
+        }));
     }
 
     /**
@@ -94,6 +134,8 @@
     @Override
     public void onDestroyView() {
         requests.clear();
+        // Dropped loads never call back, so none is pending any more.
+        pendingLoads = 0;
         super.onDestroyView();
     }
 
